Every downloaded picture that has a predecessor goes through a full haversine calculation, even when the two positions are plainly far apart or practically on top of each other. The distance itself is never used: the only thing needed is whether it exceeds the rejection radius. Please make the check cheap for the clear-cut cases, so that long missions do not spend trigonometry on pictures whose outcome is obvious. Which pictures pass and which fail must stay exactly as today, including the first picture, pictures without a position and missions whose log is missing.

The test method reads the position of the current file, asks getPictureDistance for the distance to the kept position, and then compares that number with proximityThreshold. The number goes nowhere else: the debug line prints only the file name and the boolean. So the code computes an exact distance to answer a yes or no question, and it does so for every picture that has a predecessor with a position.

Reading the EXIF data probably costs more than the arithmetic, and I want to be honest about that. It cannot be skipped, though, because the comment below the comparison says the kept position is updated even for a failing picture, and the next file is measured from it. What can be avoided is the haversine work, which is by nature several trigonometric calls and a square root. The radius is fixed once the constructor has run, so anything derived from it can be prepared there.

Two simple bounds settle most cases. On a sphere, two points are never closer than their latitude difference measured along a meridian, so a latitude difference larger than the radius proves the picture passes. In the other direction, going along the meridian and then along a parallel is a path between the points, and a unit of longitude is never longer than a unit of latitude. If both differences added together stay under the radius, the picture must fail. Only pairs between these bounds need the real formula.

The bounds need the radius expressed in the unit of the coordinates. I could write down an earth radius and a degree conversion, but that would duplicate knowledge that belongs to GeoMath and would silently go wrong if its radius or units differ from my guess. Instead I ask GeoMath.haversineDistance once, in the constructor, for the distance between latitude 0.0 and 1.0 on the same meridian, and divide proximityThreshold by it. That scale is consistent with the formula by construction, whether coordinates are in degrees or radians.

Floating point rounding could make a bound and the full formula disagree for a pair sitting almost exactly on the radius. I therefore widen the passing bound and narrow the failing one by a thousandth, plus an absolute 1e-9. Anything inside that band goes to the existing calculation with the existing strict comparison, so borderline pictures are decided as they are now. The price is a few pairs that could have been settled cheaply, which is negligible.

Take a radius of 5.0 and assume degrees and metres with about 111195 metres to a degree. The radius is then roughly 0.00004497 degrees. For a picture 0.0001 degrees north of the previous one, the present lines compute about 11.1 and return true; the new lines see 0.0001 above the passing bound of about 0.00004501 and return true at once. For one 0.00001 north and 0.00002 east near the equator, the present lines compute about 2.5 and return false; the new lines add the differences to 0.00003, below the failing bound of about 0.00004492, and return false without the formula.

The special cases hold. With no previous position the comparison still short-circuits to true. A null current position skips both bounds and takes the old route, where it counts as 0.0. When dataflash.log is missing the radius is 0.0, so the failing bound becomes negative and can never match, while the passing bound is just the tiny absolute slack; two identical positions still reach the strict comparison and fail. If a latitude is NaN, both bounds are false and the full calculation decides. Longitudes on either side of the date line only make the summed difference larger, so they fall through to the formula and cannot be rejected wrongly.

There is a limit to the gain. Two pictures on the same latitude, spaced wider than the radius, satisfy neither bound and still cost a full calculation. A longitude bound for passing would need the cosine of the latitude and care at the date line, which brings back some of the trigonometry and more ways to be wrong, so I leave it out. I also turn proximityThreshold into a val, since the two bounds are only valid as long as it does not change after construction.

The constructor keeps its signature, so MissionQualifierFactory, which adds PictureDistanceQualifier(missionDir) to its qualifiers, is unaffected. A test should compare the verdict with a plain haversine comparison for pairs well inside, well outside and very near the radius, in both the north-south and east-west directions. It should also pin a missing log with identical and with slightly different positions, a file without a position after one that has it, and a pair across the date line.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.math.abs
 import org.slf4j.LoggerFactory
 
 /**
@@ -22,7 +23,20 @@
  */
 internal class PictureDistanceQualifier(missionDir: File) : Condition<MediaFileDownload> {
 
-    private var proximityThreshold: Double
+    private val proximityThreshold: Double
+
+    /**
+     * Two pictures whose latitudes differ by more than this are further apart than the radius,
+     * whatever their longitudes are.
+     */
+    private val clearLatitudeSpan: Double
+
+    /**
+     * Two pictures whose latitude and longitude differences add up to less than this are within
+     * the radius.
+     */
+    private val closeCombinedSpan: Double
+
     /**
      * Stays null until a file has been tested, so the first test passes.
      */
@@ -36,6 +50,13 @@
             log.error("Could not retrieve rejection radius", e)
             0.0
         }
+
+        // Distance along a meridian is proportional to the latitude difference, so the length of
+        // one unit of latitude converts the radius to the unit of the coordinates.
+        val radiusInLatitude =
+            proximityThreshold / GeoMath.haversineDistance(0.0, 0.0, 1.0, 0.0)
+        clearLatitudeSpan = radiusInLatitude * (1 + SPAN_MARGIN) + SPAN_SLACK
+        closeCombinedSpan = radiusInLatitude * (1 - SPAN_MARGIN) - SPAN_SLACK
     }
 
     override fun test(mediaReference: MediaFileDownload): Boolean {
@@ -43,11 +64,11 @@
         try {
             val file = mediaReference.localFile
             val position = ExifReader.readPosition(file)
-            val distance = getPictureDistance(lastPosition, position)
+            val previous = lastPosition
             // Example: with a radius of 5.0, a picture 3.2 from the previous one fails and a
-            // picture 6.0 away passes. A null position gives a distance of 0.0, which fails once a
-            // previous position exists.
-            isCorrect = lastPosition == null || distance > proximityThreshold
+            // picture 6.0 away passes. A null position counts as a distance of 0.0, which fails
+            // once a previous position exists.
+            isCorrect = previous == null || isBeyondRadius(previous, position)
             log.debug("Picture: {} is in correct distance: {}", file.name, isCorrect)
             // This is updated even when the picture fails, so the next file is measured from this
             // picture. A null position here lets the next file pass.
@@ -61,6 +82,32 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(PictureDistanceQualifier::class.java)
+
+        // Relative and absolute slack that leave pairs close to the radius to the full calculation.
+        private const val SPAN_MARGIN = 1e-3
+        private const val SPAN_SLACK = 1e-9
+    }
+
+    /**
+     * Tells whether two positions are further apart than the rejection radius. The haversine
+     * distance is only calculated when the coordinate differences do not settle the answer.
+     *
+     * @param prevPos given previous position as geopoint
+     * @param lastPos  given current position as geopoint
+     * @return  true if the distance is greater than the rejection radius
+     */
+    private fun isBeyondRadius(prevPos: Position, lastPos: Position?): Boolean {
+        if (lastPos != null) {
+            val latitudeSpan = abs(prevPos.latitude - lastPos.latitude)
+            if (latitudeSpan > clearLatitudeSpan) {
+                return true
+            }
+            val longitudeSpan = abs(prevPos.longitude - lastPos.longitude)
+            if (latitudeSpan + longitudeSpan < closeCombinedSpan) {
+                return false
+            }
+        }
+        return getPictureDistance(prevPos, lastPos) > proximityThreshold
     }
 
     /**
